Every exception thrown inside a run…Catching block is sent to crash reporting, even when the caller knows it is a normal outcome, such as a number that does not parse or a lookup that finds nothing. These expected failures mix with real defects in the reports, and a caller has no way to opt out. For all four result types, callers running a plain block should be able to state which kinds of exception they expect. Those should come back as an ordinary failure result without a report. Anything else must still be reported, and existing calls must behave as they do now.

The header comment states the contract: every form wraps the value with success, and if an Exception is thrown, it is reported through recordException and then wrapped with failure. The report is therefore tied to the catch itself. A caller who only wants a failure result to branch on gets a crash report as well, whatever the exception means to that caller.

That is right for surprises and wrong for outcomes the caller already plans for. Turning text into an Int is the clearest case, because bad text is something the input can legitimately contain. The result type already carries the exception back, so the caller loses nothing if the report is skipped. What is missing is a way to say which exceptions belong to the normal course of the block, while the rest keep being reported.

The obvious move is an extra parameter on the existing names, but the receiver forms stand in the way. runStringCatching(receiver: T, block: T.() -> String) takes an unconstrained T, so any single value followed by a lambda already fits it. If I added an overload that takes exception classes before a plain block, a call with one class and a lambda would match both signatures. A caller that passes a Class as the receiver today could then stop compiling or mean something else. A separate family, runStringExpecting, runBooleanExpecting, runIntegerExpecting and runFloatExpecting, avoids that and leaves every existing signature alone.

For stating the expectation I choose a vararg of Class<out Exception>. A bare on/off switch for reporting would be too coarse, because a NullPointerException caused by a bug in the same block would vanish together with the parse failure. A predicate lambda would be more flexible, but it would be caller code running inside the catch branch, and if it threw, its exception would escape instead of becoming a failure. A reified type parameter reads well for one type, but it does not cover two unrelated ones and cannot be used from Java. A class list handles several types and contains no caller logic.

The decision itself sits in one helper, recordUnexpectedException, which calls recordException only when none of the expected classes matches. Keeping it in one place means the four new functions cannot drift apart on what "expected" means. It has to be public, because a public inline function may not call a private or plain internal one. Since it goes through recordException, reports still leave by the single existing route.

Take "12a".toInt() in an integer block. With runIntegerCatching, it throws NumberFormatException, which is reported and then returned as IntegerResult.failure(e). With runIntegerExpecting(NumberFormatException::class.java), the same exception is an instance of the listed class, so none gives false, recordException is not called, and the caller still receives IntegerResult.failure(e) holding that exception. For "12", both give IntegerResult.success(12), and the class list is never consulted.

Now suppose the block passed to runIntegerExpecting hits a NullPointerException while only NumberFormatException is listed. No class matches, so none gives true, the exception is reported, and the caller gets a failure result. That is the property I care about most: naming one expected kind must not hide another.

Matching uses isInstance, so subclasses count. Listing IllegalArgumentException also covers NumberFormatException, which extends it, and listing Exception itself silences everything the catch can see. That follows how catch clauses work, so it should not surprise anyone. The cause of a wrapping exception is deliberately not examined: an ExecutionException around an expected IOException is still reported unless ExecutionException is listed too, and the helper's comment says so. An empty list matches nothing, so the result is the same as with the Catching form. The catch still names Exception, so an Error thrown by the block propagates out of the new functions.

I limit the new family to plain blocks. A caller with a receiver can capture it in the lambda or use with inside the block, so a second set of four functions would add bulk without adding ability. The header comment does have to change, because it says each type has two forms and that every form reports. I reword it so that the two-form description and the reporting promise apply to the Catching functions, and the Expecting form is described beside them.

Tests should pin down, for each of the four types, that a listed exception gives a failure carrying the same exception object with no report, that an unlisted one gives a failure with exactly one report, and that success wraps the block's value. One case with a subclass of a listed class and one with a listed class only as the cause would fix the matching rule. Observing the report probably needs a stand-in for FirebaseCrashlytics, since recordException obtains it through getInstance(); the matching rule can be checked through the same seam.

@@ -1,8 +1,10 @@
 /*
  * Runs a block that yields a String, Boolean, Int or Float and wraps the value in the matching
- * result type. Each type has two inline forms: a plain block, and a block run on a given receiver.
- * Every form follows the same path: on success it wraps the value with success; if an Exception is
- * thrown, it reports it through recordException and then wraps it with failure.
+ * result type. Each type has two inline Catching forms: a plain block, and a block run on a given
+ * receiver. Both follow the same path: on success they wrap the value with success; if an Exception
+ * is thrown, they report it through recordException and then wrap it with failure.
+ * Each type also has an inline Expecting form, which takes a plain block and the exception classes
+ * that are a normal outcome of it. Those are wrapped with failure too, but they are not reported.
  */
 package com.unity3d.player
 
@@ -20,6 +22,16 @@
 }
 
 /**
+ * Reports e through recordException unless it is an instance of one of the expected classes.
+ * Subclasses count as expected; the cause of a wrapping exception is not looked at.
+ */
+fun recordUnexpectedException(e: Exception, expected: Array<out Class<out Exception>>) {
+    if (expected.none { it.isInstance(e) }) {
+        recordException(e)
+    }
+}
+
+/**
  * Only Exception subclasses are caught, so Errors still propagate. Because the function is inline,
  * a bare return inside block exits the caller's function, and no result is built.
  */
@@ -28,6 +40,18 @@
         StringResult.success(block())
     } catch (e: Exception) {
         recordException(e)
+        StringResult.failure(e)
+    }
+}
+
+inline fun runStringExpecting(
+    vararg expected: Class<out Exception>,
+    block: () -> String
+): StringResult {
+    return try {
+        StringResult.success(block())
+    } catch (e: Exception) {
+        recordUnexpectedException(e, expected)
         StringResult.failure(e)
     }
 }
@@ -50,6 +74,18 @@
     }
 }
 
+inline fun runBooleanExpecting(
+    vararg expected: Class<out Exception>,
+    block: () -> Boolean
+): BooleanResult {
+    return try {
+        BooleanResult.success(block())
+    } catch (e: Exception) {
+        recordUnexpectedException(e, expected)
+        BooleanResult.failure(e)
+    }
+}
+
 inline fun <T> runBooleanCatching(receiver: T, block: T.() -> Boolean): BooleanResult {
     return try {
         BooleanResult.success(receiver.block())
@@ -64,6 +100,18 @@
         IntegerResult.success(block())
     } catch (e: Exception) {
         recordException(e)
+        IntegerResult.failure(e)
+    }
+}
+
+inline fun runIntegerExpecting(
+    vararg expected: Class<out Exception>,
+    block: () -> Int
+): IntegerResult {
+    return try {
+        IntegerResult.success(block())
+    } catch (e: Exception) {
+        recordUnexpectedException(e, expected)
         IntegerResult.failure(e)
     }
 }
@@ -86,6 +134,18 @@
     }
 }
 
+inline fun runFloatExpecting(
+    vararg expected: Class<out Exception>,
+    block: () -> Float
+): FloatResult {
+    return try {
+        FloatResult.success(block())
+    } catch (e: Exception) {
+        recordUnexpectedException(e, expected)
+        FloatResult.failure(e)
+    }
+}
+
 inline fun <T> runFloatCatching(receiver: T, block: T.() -> Float): FloatResult {
     return try {
         FloatResult.success(receiver.block())
